Some links on the settings screen handle a device that has nothing to open them badly. Tapping "more apps" does nothing and gives no hint why. Tapping "rate" on a device with neither a store app nor a browser closes the app with an uncaught exception. Only the privacy policy tells the user that something went wrong.

All three should behave alike: if the link cannot be opened for any reason, the screen stays up and the user sees the existing "something went wrong" message once. Rating should still prefer the store app, then the web page.

Three rows on this screen send the user out of the app: more apps, rate and privacy policy. Each starts an ACTION_VIEW intent on its own, and each has its own idea of what to do when nothing on the device can take it. That happens on real devices: a managed profile, a kiosk setup or a tablet with the browser disabled can all lack a handler for a web address.

The worst of the three is rate. It tries the market: address and, on ActivityNotFoundException, starts the https store page from inside the catch block. Nothing guards that second call. An exception thrown inside a catch block is not caught by the same try, so if no app handles https either, it escapes the click listener and takes the app down. The fallback exists because the first step can fail, yet it assumes the second cannot.

More apps fails the other way. Its catch block is empty and a comment says the click is silently ignored. That avoids a crash, but the user taps a row, nothing happens, and the natural reaction is to tap again. The privacy policy already has the right answer: it catches the failure and shows a short toast with R.string.SOMETHING_WENT_WRONG. I want that to be the rule for all three, with no new text to translate.

There is a smaller gap too. The two store rows catch only ActivityNotFoundException, but startActivity can also throw a SecurityException, for instance when the activity that resolves is not exported or demands a permission this app lacks. For rate, that means a market: address claimed by such an activity never reaches the web page at all. The privacy policy catches Exception, so it is already safe here. If I shared the narrower catch, I would weaken the privacy row; sharing the broader one brings the other two up to it.

I could patch each place separately: a nested try inside the rate fallback, a toast in the empty catch of more apps, and wider catches in both. That would leave three copies of the same toast and a try nested in a catch, which is how rows drift apart. A single private function that takes the addresses in order of preference fits better, since rate is simply the case with two addresses and the others have one.

Another option is to ask the package manager first whether anything resolves the intent. I decide against it. From Android 11 on, package visibility filtering can make that query return nothing for apps that would in fact open the link, unless the manifest declares the matching queries, and I would have to check the manifest for that. Starting the activity and handling the failure needs no such declaration and also covers the SecurityException case, which a resolve check may miss.

So I split the work in two. tryOpenLink parses one address, starts the view intent and returns true, or returns false on any exception. openExternalLink walks its addresses, returns at the first success, and shows the toast only after the last one has failed. Keeping the toast outside the per-address step matters: with rate, a missing store app followed by a working browser must not flash an error over a page that opens fine, and two failures must produce one message and not two.

Take rate with a package id of com.example.demo on a device that has a browser but no store app. Today market://details?id=com.example.demo throws ActivityNotFoundException and the https page opens. Under the new code the first tryOpenLink returns false, the second returns true, and the same page opens with no toast. Now drop the browser as well. Today the second startActivity throws out of the listener and the app closes. Under the new code both attempts return false, the loop ends, and the toast appears once while settings stays on screen.

For more apps on that same bare device, the present code swallows the exception and shows nothing; the new code makes its one attempt, gets false and shows the toast. With a browser installed, it opens the same developer page as before. The privacy policy gives the same result in both situations, because it already caught everything and showed this very message; it just goes through the shared path now.

The getString calls move outside the guarded part. For the privacy policy that is a slight shift, since today the lookup of PRIVACY_POLICY_LINK sits inside the try. It is a compiled resource reference, so a missing string would fail the build and not the click, and I see no practical loss. Parsing the address stays inside the guarded part.

Some things have to follow along. ActivityNotFoundException has no further use once the shared catch is on Exception, so its import goes. The comment promising a silently ignored click becomes false and must go with the behaviour it describes, and the header should say where outgoing links are handled so the next row uses the same path. MainActivity only builds an intent for GallerySettings, so nothing changes for it: the class name stays and both new functions are private.

A test should pin the failure order more than the happy path. With startActivity stubbed to throw for every address, each of the three rows should leave the activity alive and show exactly one toast. With only the market: address failing, rate should start the https address and show no toast, and a SecurityException on the first attempt should lead to the same outcome. With nothing failing, rate should start the market: address alone, which guards against the loop carrying on after a success.

@@ -3,10 +3,11 @@
  * in-app purchase screen, the privacy policy and the store pages. It also hides the pro card when
  * PhotoApp.isAppPurchase() is true and requests an adaptive banner. The binding must be inflated
  * and set as the content view before init runs, because every handler is attached through it.
+ * Links that leave the app go through openExternalLink, which tells the user when nothing on the
+ * device can open them.
  */
 package com.example.galleryai.Activities
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,16 +42,7 @@
         binding.cvProCardView.setOnClickListener { startActivity(Intent(this, InApp::class.java)) }
 
         binding.rlMoreAps.setOnClickListener {
-            // If no installed app can open the developer page, the click is silently ignored.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
-                    )
-                )
-            } catch (_: ActivityNotFoundException) {
-            }
+            openExternalLink("https://play.google.com/store/apps/developer?id=Sample+Studio")
         }
         binding.rlPrivacyPolicy.setOnClickListener {
             privacyPolicy()
@@ -62,23 +54,13 @@
             binding.cvProCardView.visibility = View.GONE
         }
         binding.rlRate.setOnClickListener {
-            // Tries the market: scheme first so the store app opens directly; if no activity
-            // handles it, the same package id is opened as a web store page.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getString(R.string.PACKAGE_NAME))
-                    )
-                )
-            } catch (_: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.PACKAGE_NAME))
-                    )
-                )
-            }
+            // The market: scheme comes first so the store app opens directly; if that fails,
+            // the same package id is opened as a web store page.
+            val storeId = getString(R.string.PACKAGE_NAME)
+            openExternalLink(
+                "market://details?id=" + storeId,
+                "https://play.google.com/store/apps/details?id=" + storeId
+            )
         }
         binding.backArrow.setOnClickListener { onBackPressed() }
         val admob = Admob(this, this)
@@ -87,6 +69,30 @@
         admob.loadAdaptiveBanner(binding.adArea, binding.shimmer, getString(R.string.ADAPTIVE_BANNER), MySharedPreferences(this).SHOW_ADAPTIVE_BANNER)
 
     }
+
+    /**
+     * Opens the first of [links] that the device can handle, trying them in the given order.
+     * The error message is shown once, and only after every link has failed.
+     */
+    private fun openExternalLink(vararg links: String) {
+        for (link in links) {
+            if (tryOpenLink(link)) return
+        }
+        Toast.makeText(this, getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // Returns false when the link cannot be opened: no app handles it, or the app that does
+    // refuses to be started from here.
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     private fun openRecycler() {
         startActivity(Intent(this, RecycleBinActivity::class.java))
 
@@ -100,15 +106,7 @@
     }
 
     private fun privacyPolicy() {
-        try {
-            val url = getString(R.string.PRIVACY_POLICY_LINK)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
-        } catch (e: Exception) {
-            Toast.makeText(this, this.getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT)
-                .show()
-        }
+        openExternalLink(getString(R.string.PRIVACY_POLICY_LINK))
     }
     
 }
